For albums with several sections, the running state dims the album name and time, shows the speech bubble and fades them back, over about a second. Nothing stops that sequence if the state is detached partway, for example on a quick pause: the bubble still gets set up and both texts keep animating under whatever comes next. Attaching again mid-sequence runs two at once. The sequence should end with the state: after detaching, no bubble appears and both texts are at full opacity immediately, and a fresh attach starts cleanly. Uninterrupted playback should look as it does now.

The entrance of the speech bubble is a chain of two animations. dimViews takes the views to an alpha of 0.4 over 500 ms, and its end listener calls initBubble and then fadeInViews, which takes the same views back to 1.0 over another 500 ms. For an album with more than one section this means roughly a second of work that begins in attachView and finishes long after attachView has returned.

The cause of the trouble is ownership. Each AnimatorSet is a local variable in the method that builds it, so once start has been called the state has no handle on it. detachView calls its parent and removes the preference listener, but it has no way to reach an animation under way. The end listener does not ask whether the state is still attached either; it goes straight to initBubble.

Take an album with two sections where the state is detached 200 ms after attaching. Under the present lines the dim carries on to 0.4 at 500 ms, initBubble then runs on a state that has already been let go, and the fade-in keeps writing alpha until about 1000 ms. If another state has taken over the screen by then, it probably wants its own say over the same texts and the bubble, and the two compete. With the new lines the dim stops at 200 ms, both texts go to 1.0 at once, and initBubble is never called for that attach.

The second weak case is attaching again before the first run is over. Say a second attach comes at 300 ms: today that starts a second dim while the first still has 200 ms left, so two sets drive the alpha of the same views, and initBubble runs twice, at about 500 ms and 800 ms. With cancellation at the start of attachView, the first run ends at 300 ms, the texts return to 1.0, and only the second run reaches the bubble.

I want a single owner for the whole sequence, so I put it in a small private inner class, BubbleIntro, with one instance held in a final field. It keeps the views being animated and the set now playing. The alternative is a couple of loose fields on the state plus the existing two methods, but then the rule about which set is current would be spread over attachView, detachView and both helpers. Making it an inner class also lets it call initBubble directly, just as the present listener does.

The detail most likely to go wrong is that AnimatorSet.cancel also delivers onAnimationEnd. Simply storing the set and cancelling it would therefore trigger the very step I want to prevent: the bubble would appear and the fade-in would start at the moment of detaching. So cancel first forgets the run and only then cancels the set, and the end listener acts only if its own set is still the one recorded as running. An interrupted set fails that comparison and does nothing.

A boolean saying whether the state is attached would be a simpler guard, but it is weaker. After a detach followed quickly by an attach the flag would be true again, and a late end callback from the older set would pass it. Comparing the set itself ties each callback to the run it belongs to.

The dim and the fade-in differ only in the target alpha and in what follows, so both go through one play method that takes those two things. The durations stay at 500 ms each and the targets at 0.4 and 1.0, now named as constants. Because every animator is still created with a single target value, it starts from whatever alpha the view has at that moment, as before.

There is an ordering point inside play. If animations are effectively instant, for instance when the system animator scale is zero, the end callback can arrive from within start. The set therefore has to be recorded as running before start is called; otherwise the callback would be ignored, or the recorded value would be overwritten after the fade-in had already replaced it. With the assignment first, the chain completes correctly even when everything happens inside one call.

On cancellation I set the alpha to full directly instead of running a short fade. A fade would again be work that outlives the state, which is the problem being solved. The cost is a small visible jump if the texts are partly dimmed at that moment, and I think that is the right trade. Once a run has finished normally, the list of views is dropped, so a later detach touches no view and does not overwrite an alpha that someone else may have set.

In detachView the cancellation goes before super.detachView, so the sequence is already quiet while the parent tears down its side. Whether the next state is attached before or after the old one is detached still has to be checked in the controller; if it were attached first, the restored opacity would land on top of its setup. Even then this happens once, at detach, whereas today the leftover animation writes alpha for up to a second.

In attachView the cancellation comes first, ahead of the parent call, and is not limited to the branch that dims. An album with zero or one section still calls initBubble at once, and if a previous run for a longer album were under way, it would be stopped there too. For a single-section album with nothing under way, cancel finds no running set and returns, so the result is the same as now.

The controller builds this state through its constructor and recognises playing by the type of the state, and neither of those is affected: the constructor signature and the class name stay put. Two imports lose their only purpose, AnimatorUtils and Unit, because the listener becomes a plain AnimatorListenerAdapter; Collections comes in for the empty list. The class comment should also say what detachView now does with the sequence.

Tests should pin down four things, with the animation clock under control. An uninterrupted run for two sections sets up the bubble once, after the dim, and ends with both texts at 1.0. A detach during the dim sets up no bubble and leaves both texts at 1.0 immediately. A detach during the fade-in also leaves them at 1.0, with the bubble set up only the one time. A second attach during the dim leads to exactly one bubble setup.

@@ -3,12 +3,14 @@
  * makes sure the player will play, marks the controller as running and subscribes to preference
  * changes. attachView logs progress and shows the speech bubble, for albums with several sections
  * only after dimming the album name and time, then fading them back. It also wires the pause
- * button. A change to the volume preference is pushed to the player, and detachView unsubscribes.
+ * button. A change to the volume preference is pushed to the player. detachView unsubscribes and
+ * stops a dim or fade still under way, leaving the album name and time at full opacity.
  * Setting the status subtext posts a ModuleEvent so that listeners re-read it.
  */
 package io.moreless.tide3.meditation.state;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
@@ -24,7 +26,6 @@
 import io.moreless.tide2.content.Section;
 import io.moreless.tide2.player.TidePlayer;
 import io.moreless.tide2.preferences.AppPreferences.MeditationPrefs;
-import io.moreless.tide2.ui.animation.AnimatorUtils;
 import io.moreless.tide2.download.SharedPreferencesHolder;
 import io.moreless.tide3.base.module.BaseModuleFragment;
 import io.moreless.tide3.base.module.ModuleEvent;
@@ -33,9 +34,9 @@
 import io.moreless.tide3.meditation.MeditationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import prefs.delegate.CacheStore;
@@ -54,6 +55,11 @@
     private final String logTag;
 
     private final SharedPreferences preferences;
+
+    /**
+     * Owns the dim and fade-in around the bubble, so that detachView can stop them midway.
+     */
+    private final BubbleIntro bubbleIntro = new BubbleIntro();
 
     public MeditationPlayer(MeditationController controller) {
         super(controller);
@@ -85,38 +91,91 @@
     }
 
     /**
-     * Brings every view back to full opacity together over 500 ms.
+     * The entrance of the bubble for albums with several sections: dims the views, sets up the
+     * bubble, then brings the views back. At most one run is in progress at a time.
      */
-    private void fadeInViews(List<? extends View> views) {
-        List<Animator> animators = new ArrayList<>();
-        for (View view : views) {
-            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F));
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(500L);
-        set.start();
-    }
-
-    /**
-     * Dims the views to 40% opacity over 500 ms. Only an end listener is attached: it shows the
-     * bubble and then fades the same views back in.
-     */
-    private void dimViews(final List<? extends View> views) {
-        List<Animator> animators = new ArrayList<>();
-        for (View view : views) {
-            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.4F));
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(500L);
-        // once dimmed, set up the bubble and bring the views back
-        AnimatorUtils.addListeners$default(set, null, animator -> {
+    private final class BubbleIntro {
+        private static final float DIMMED_ALPHA = 0.4F;
+
+        private static final float FULL_ALPHA = 1.0F;
+
+        /**
+         * Length of each of the two steps, the dim and the fade-in.
+         */
+        private static final long STEP_DURATION_MS = 500L;
+
+        /**
+         * The views of the current run; empty when no run is in progress.
+         */
+        private List<? extends View> views = Collections.emptyList();
+
+        /**
+         * The step now playing, or null when no run is in progress.
+         */
+        private AnimatorSet running;
+
+        /**
+         * Starts a run on the given views. An earlier run must have finished or been cancelled.
+         */
+        void start(List<? extends View> viewsToDim) {
+            views = viewsToDim;
+            play(DIMMED_ALPHA, this::onDimmed);
+        }
+
+        /**
+         * Stops the run in progress, if any, and puts its views back to full opacity at once. A
+         * bubble that has not been set up yet stays away.
+         */
+        void cancel() {
+            AnimatorSet interrupted = running;
+            if (interrupted == null) {
+                return;
+            }
+            List<? extends View> interruptedViews = views;
+            // AnimatorSet.cancel also reports an end, so the run is forgotten first; the end
+            // listener then sees that its set is no longer the running one.
+            finish();
+            interrupted.cancel();
+            for (View view : interruptedViews) {
+                view.setAlpha(FULL_ALPHA);
+            }
+        }
+
+        private void onDimmed() {
             initBubble();
-            fadeInViews(views);
-            return Unit.INSTANCE;
-        }, null, null, null, null, 61, null);
-        set.start();
+            play(FULL_ALPHA, this::finish);
+        }
+
+        private void finish() {
+            running = null;
+            views = Collections.emptyList();
+        }
+
+        /**
+         * Moves all views together to the given opacity and calls onEnd afterwards, unless the
+         * run has been cancelled in the meantime.
+         */
+        private void play(float alpha, Runnable onEnd) {
+            List<Animator> animators = new ArrayList<>();
+            for (View view : views) {
+                animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+            }
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.setDuration(STEP_DURATION_MS);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == set) {
+                        onEnd.run();
+                    }
+                }
+            });
+            // Recorded before start, because the end can arrive within start when the system
+            // has animations turned off.
+            running = set;
+            set.start();
+        }
     }
 
     @Override
@@ -150,6 +209,8 @@
 
     @Override
     public void attachView() {
+        // A run left over from an earlier attach must not overlap with this one.
+        bubbleIntro.cancel();
         super.attachView();
         com.tencent.mars.xlog.Log.i(logTag, "attachView() called");
         MeditationFragment fragment = getFragment();
@@ -170,10 +231,10 @@
             } else {
                 size = 0;
             }
-            // With two or more sections, the bubble appears after the dim animation ends; with
-            // zero or one it appears at once.
+            // With two or more sections, the bubble appears after the dim animation ends, unless
+            // the state is detached before that; with zero or one it appears at once.
             if (size > 1) {
-                dimViews(
+                bubbleIntro.start(
                         CollectionsKt.mutableListOf(new TextView[]{(TextView) fragment.findCachedView(R.id.tv_alblum_name),
                                 (TextView) fragment.findCachedView(R.id.tv_time)})
                 );
@@ -189,6 +250,8 @@
 
     @Override
     public void detachView() {
+        // Stopped first, so that no bubble or fade turns up once this state has left the screen.
+        bubbleIntro.cancel();
         super.detachView();
         PreferenceListenerHub.Companion.get(preferences).removeListener(this);
     }
